None of the buttons in this file can show that the action they started is still running. A caller has to disable the button and squeeze a progress indicator into a slot, and the label stays next to it. Let callers pass `isLoading` to every public button variant and to the shared `ButtonContent`. A loading button should ignore clicks, take its disabled colors and show a centered spinner sized for the regular or compact height in place of its text and icons, without shrinking. The flag is off by default, and existing calls must look and behave as they do now.

The public variants accept `enabled`, a text and two optional slots, and none of them has a parameter for work in progress. The closest a caller gets is `enabled = false`. `RowScope.ButtonContent` then fades to content drawn with an alpha of 0.3f, which looks the same as a button that is unavailable for any other reason. A user who has just tapped a submit button cannot tell "working" from "not allowed".

The cause lies in the state that drives the animation. `AnimatedContent` takes the Boolean `enabled` as its `targetState`, so the content has exactly two looks. Loading is a third look, and it needs its own value there if the switch into and out of it is to cross-fade like the existing one.

The variants also repeat their wiring. Each one calls `AppBasicButton` and then `ButtonContent` with the same text and slots, and the five with `isCompact` test it twice, once for the height and once for the text style. Loading would need another test for the spinner size and another for clickability in each of them. That makes it easy for one variant to drift, for example by showing a spinner while still accepting clicks.

So I first give the variants a common private body, `AppLabelButton`. A variant keeps what makes it different: its `ButtonColors`, its shape, and a border or a text style where it has one. The common body decides the height, the default text style, the spinner size and whether the button can be clicked. `AppContentButton` passes its own `style` and no `isCompact`, so it keeps the 32 dp height and whatever style the caller gave it.

For clicks I pass `enabled && !isLoading` to `AppBasicButton`. The alternative is to leave the button enabled and wrap `onClick` in a check, but then Material would probably still show a press ripple and present the button to accessibility services as active. Passing false through the normal `enabled` path avoids both.

The consequence is that a loading button takes its disabled container color. I accept that, because the button really cannot be pressed, and the spinner separates it from a plain disabled one. Keeping the enabled colors would mean overriding the disabled colors in every variant. `AppContentButton` has no disabled color of its own and relies on `ButtonDefaults.buttonColors`, so it would need a special case as well.

`AppLabelButton` passes the original `enabled` to `ButtonContent`, separately from `isLoading`, and the three looks become a small private enum. Loading wins over `enabled`: a button with `enabled = false` and `isLoading = true` shows the spinner, not the faded label. When loading ends, the state falls back to whatever `enabled` says, so a form that has become invalid in the meantime goes directly to the disabled look.

I do not want to drop the label while the spinner shows. If the parent gives the button no fixed width, removing the label could make the button narrower, and the neighbouring layout would jump. The label and slots therefore stay laid out inside a `Box` at an alpha of 0f, and the spinner is centered over them, so the area is never narrower than the label. The hiding has to sit on a box around the whole row, because the `alpha` argument handed to the private `ButtonContent` reaches only the text and would leave the icons on screen.

The spinner must fit the height left inside the padding, which is 23 dp for a regular button and 13 dp for a compact one. I use 16 dp and 12 dp. A single size of 16 dp would be too tall for the compact button. `ButtonContent` is public and can be called without a variant around it, so it receives the spinner size as an optional parameter that defaults to 16 dp.

The spinner color needs some care. `ButtonContent` turns a `Color.Transparent` container into `Color.Unspecified` for its content, and an unspecified color is no safe choice for drawing an arc. I give the indicator `LocalContentColor.current` directly, which inside a Material `Button` is the disabled content color while loading. With the default Material palette that is a fairly faint tone, so how it reads against the app's disabled container still has to be checked by eye.

Take `AppPrimaryButton` with the text "Save", `enabled = true` and `isCompact = true`. Today it is 22 dp high, uses `body14Medium`, animates on the target state true and draws the text with an alpha of 1f. Without the new flag, the new code gives the same height, style and alpha, the target state is `Enabled`, and no indicator is composed. With `isLoading = true`, the Material button receives `enabled = false`, the container becomes `disabledContainer`, the state is `Loading`, "Save" is laid out at an alpha of 0f, and a 12 dp spinner sits in the center.

A second input is `AppSecondaryButton` with `enabled = false` in the regular size. Today the text alpha is 0.3f at a height of 32 dp with `body15Medium`. Under the new lines the state is `Disabled`, which again gives 0.3f, 32 dp and `body15Medium`. Only the `Disabled` state selects 0.3f; `Enabled` and `Loading` both pass 1f, and for `Loading` the surrounding box does the hiding.

Compatibility rests on where the parameter goes. `isLoading` comes after `shape` in every variant, and in `ButtonContent` the two new parameters follow `containerColor`, all with defaults. Calls with positional or named arguments therefore keep their meaning. `AppBasicButton` keeps its signature, since it needs to know nothing about loading. The comments that describe the route from variant to content, and the one that says the cross-fade depends on `enabled` alone, have to change with the code.

A Compose test should pin the click behaviour first: with `isLoading = true`, a click on each variant never calls `onClick`, and once the flag goes back to false a click does. It should also check that the indicator exists only while loading, that `isLoading` wins over `enabled = false`, and that a button in a parent without a width limit is at least as wide while loading as before. A screenshot of the compact size would confirm that the 12 dp spinner is not clipped. One limit remains: a slot with its own click handler is only made transparent, so it would probably still react to touches.

@@ -1,11 +1,12 @@
 /*
- * Each public button picks its color set, a height and a text style, then hands off to
- * AppBasicButton, which wraps the Material3 Button with shared padding, height and shape. Inside
- * the button, RowScope.ButtonContent cross-fades between the enabled and disabled looks and passes
- * an alpha to the private ButtonContent, which lays out leading content, text and trailing content
- * in a centered row. Control always runs button → AppBasicButton → Button → RowScope.ButtonContent
- * → private ButtonContent. Where a variant has isCompact, it switches height from 32 dp to 22 dp
- * and text from body15Medium to body14Medium.
+ * Each public button picks its color set and hands off to AppLabelButton, which resolves the
+ * height, the text style and the loading state and calls AppBasicButton, which wraps the Material3
+ * Button with shared padding, height and shape. Inside the button, RowScope.ButtonContent
+ * cross-fades between the enabled, disabled and loading looks and passes an alpha to the private
+ * ButtonContent, which lays out leading content, text and trailing content in a centered row.
+ * Control always runs button → AppLabelButton → AppBasicButton → Button → RowScope.ButtonContent
+ * → private ButtonContent. Where a variant has isCompact, it switches height from 32 dp to 22 dp,
+ * text from body15Medium to body14Medium and the loading indicator from 16 dp to 12 dp.
  */
 package ru.x5.mrm.composeUiComponents.button
 
@@ -16,18 +17,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -65,212 +69,238 @@
     contentColor: Color = Color.Unspecified,
     style: TextStyle = AppTheme.typography.body15Medium,
     shape: Shape = RoundedCornerShape(9.dp),
-) {
-    // No height is passed, so AppBasicButton's 32 dp default applies, and no
-    // disabledContainerColor is set, so the disabled container comes from
-    // ButtonDefaults.buttonColors rather than the shared disabled color the other variants use.
+    isLoading: Boolean = false,
+) {
+    // This variant has no compact switch, so the regular 32 dp height applies and the caller's
+    // style goes through unchanged. No disabledContainerColor is set, so the disabled and loading
+    // container comes from ButtonDefaults.buttonColors rather than the shared disabled color the
+    // other variants use.
+    AppLabelButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
+        text = text,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        shape = shape,
+        style = style,
+    )
+}
+
+/**
+ * Primary variant: theme primary and onPrimary by default, with the disabled container taken from
+ * the AppColors.Dark palette object rather than from the theme's color scheme.
+ */
+@Composable
+fun AppPrimaryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String? = null,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    isCompact: Boolean = false,
+    containerColor: Color = AppTheme.colorScheme.primary,
+    contentColor: Color = AppTheme.colorScheme.onPrimary,
+    shape: Shape = RoundedCornerShape(9.dp),
+    isLoading: Boolean = false,
+) {
+    AppLabelButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
+        text = text,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        isCompact = isCompact,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor, disabledContainerColor = AppColors.Dark.control.disabledContainer),
+        shape = shape,
+    )
+}
+
+/**
+ * Same layout and compact switch as the primary variant, but defaulting to surfaceTertiary and
+ * onSurface.
+ */
+@Composable
+fun AppSecondaryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String? = null,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    isCompact: Boolean = false,
+    containerColor: Color = AppTheme.colorScheme.surfaceTertiary,
+    contentColor: Color = AppTheme.colorScheme.onSurface,
+    shape: Shape = RoundedCornerShape(9.dp),
+    isLoading: Boolean = false,
+) {
+    AppLabelButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
+        text = text,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        isCompact = isCompact,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = AppColors.Dark.control.disabledContainer,
+        ),
+        shape = shape,
+    )
+}
+
+/**
+ * Only the color set comes from elevatedButtonColors; AppBasicButton passes no elevation, so the
+ * wrapped Button keeps its own default elevation.
+ */
+@Composable
+fun AppElevatedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String? = null,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    isCompact: Boolean = false,
+    containerColor: Color = AppTheme.colorScheme.surfaceOn,
+    contentColor: Color = AppTheme.colorScheme.onSurface,
+    shape: Shape = RoundedCornerShape(9.dp),
+    isLoading: Boolean = false,
+) {
+    AppLabelButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
+        text = text,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        isCompact = isCompact,
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = AppColors.Dark.control.disabledContainer,
+        ),
+        shape = shape,
+    )
+}
+
+/**
+ * There is no contentColor parameter here, so the content color is whatever outlinedButtonColors
+ * supplies by default.
+ */
+@Composable
+fun AppOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String? = null,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    isCompact: Boolean = false,
+    containerColor: Color = AppTheme.colorScheme.surfaceOn,
+    shape: Shape = RoundedCornerShape(9.dp),
+    isLoading: Boolean = false,
+) {
+    // The 1 dp border uses the theme outline color in the enabled, disabled and loading states,
+    // since the stroke is not tied to either flag.
+    AppLabelButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
+        text = text,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        isCompact = isCompact,
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, disabledContainerColor = AppColors.Dark.control.disabledContainer),
+        border = BorderStroke(1.dp, AppTheme.colorScheme.outline),
+        shape = shape,
+    )
+}
+
+/**
+ * Unlike the other variants, the content color is fixed to onSurface and cannot be overridden by
+ * the caller.
+ */
+@Composable
+fun AppTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String? = null,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    isCompact: Boolean = false,
+    containerColor: Color = AppTheme.colorScheme.widgetBackground,
+    shape: Shape = RoundedCornerShape(9.dp),
+    isLoading: Boolean = false,
+) {
+    AppLabelButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
+        text = text,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        isCompact = isCompact,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = AppTheme.colorScheme.onSurface,
+            disabledContainerColor = AppColors.Dark.control.disabledContainer,
+        ),
+        shape = shape,
+    )
+}
+
+/**
+ * Common body of the public variants. It owns the compact switch and the loading state, so a
+ * variant only supplies its colors, shape and, where it has them, its border or text style.
+ */
+@Composable
+private fun AppLabelButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    isLoading: Boolean,
+    text: String?,
+    leadingContent: (@Composable RowScope.() -> Unit)?,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+    colors: ButtonColors,
+    shape: Shape,
+    isCompact: Boolean = false,
+    style: TextStyle = if (isCompact) AppTheme.typography.body14Medium else AppTheme.typography.body15Medium,
+    border: BorderStroke? = null,
+) {
+    // A loading button is disabled for Material, so it ignores clicks and takes the disabled
+    // colors; the content still gets the caller's own enabled value.
     AppBasicButton(
         modifier = modifier,
         onClick = onClick,
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        enabled = enabled && !isLoading,
+        colors = colors,
+        height = if (isCompact) 22.dp else 32.dp,
+        border = border,
         shape = shape,
     ) {
-        // The caller's style goes through unchanged; this variant has no compact switch.
         ButtonContent(
             text = text,
             enabled = enabled,
             style = style,
             leadingContent = leadingContent,
             trailingContent = trailingContent,
-        )
-    }
-}
-
-/**
- * Primary variant: theme primary and onPrimary by default, with the disabled container taken from
- * the AppColors.Dark palette object rather than from the theme's color scheme.
- */
-@Composable
-fun AppPrimaryButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    text: String? = null,
-    leadingContent: (@Composable RowScope.() -> Unit)? = null,
-    trailingContent: (@Composable RowScope.() -> Unit)? = null,
-    isCompact: Boolean = false,
-    containerColor: Color = AppTheme.colorScheme.primary,
-    contentColor: Color = AppTheme.colorScheme.onPrimary,
-    shape: Shape = RoundedCornerShape(9.dp),
-) {
-    AppBasicButton(
-        modifier = modifier,
-        onClick = onClick,
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor, disabledContainerColor = AppColors.Dark.control.disabledContainer),
-        height = if (isCompact) 22.dp else 32.dp,
-        shape = shape,
-    ) {
-        ButtonContent(
-            text = text,
-            enabled = enabled,
-            style = if(isCompact) AppTheme.typography.body14Medium else AppTheme.typography.body15Medium,
-            leadingContent = leadingContent,
-            trailingContent = trailingContent,
-        )
-    }
-}
-
-/**
- * Same layout and compact switch as the primary variant, but defaulting to surfaceTertiary and
- * onSurface.
- */
-@Composable
-fun AppSecondaryButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    text: String? = null,
-    leadingContent: (@Composable RowScope.() -> Unit)? = null,
-    trailingContent: (@Composable RowScope.() -> Unit)? = null,
-    isCompact: Boolean = false,
-    containerColor: Color = AppTheme.colorScheme.surfaceTertiary,
-    contentColor: Color = AppTheme.colorScheme.onSurface,
-    shape: Shape = RoundedCornerShape(9.dp),
-) {
-    AppBasicButton(
-        modifier = modifier,
-        onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            disabledContainerColor = AppColors.Dark.control.disabledContainer,
-        ),
-        enabled = enabled,
-        height = if (isCompact) 22.dp else 32.dp,
-        shape = shape,
-    ) {
-        ButtonContent(
-            text = text,
-            enabled = enabled,
-            style = if(isCompact) AppTheme.typography.body14Medium else AppTheme.typography.body15Medium,
-            leadingContent = leadingContent,
-            trailingContent = trailingContent,
-        )
-    }
-}
-
-/**
- * Only the color set comes from elevatedButtonColors; AppBasicButton passes no elevation, so the
- * wrapped Button keeps its own default elevation.
- */
-@Composable
-fun AppElevatedButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    text: String? = null,
-    leadingContent: (@Composable RowScope.() -> Unit)? = null,
-    trailingContent: (@Composable RowScope.() -> Unit)? = null,
-    isCompact: Boolean = false,
-    containerColor: Color = AppTheme.colorScheme.surfaceOn,
-    contentColor: Color = AppTheme.colorScheme.onSurface,
-    shape: Shape = RoundedCornerShape(9.dp),
-) {
-    AppBasicButton(
-        modifier = modifier,
-        onClick = onClick,
-        colors = ButtonDefaults.elevatedButtonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            disabledContainerColor = AppColors.Dark.control.disabledContainer,
-        ),
-        enabled = enabled,
-        height = if (isCompact) 22.dp else 32.dp,
-        shape = shape,
-    ) {
-        ButtonContent(
-            text = text,
-            enabled = enabled,
-            style = if(isCompact) AppTheme.typography.body14Medium else AppTheme.typography.body15Medium,
-            leadingContent = leadingContent,
-            trailingContent = trailingContent,
-        )
-    }
-}
-
-/**
- * There is no contentColor parameter here, so the content color is whatever outlinedButtonColors
- * supplies by default.
- */
-@Composable
-fun AppOutlinedButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    text: String? = null,
-    leadingContent: (@Composable RowScope.() -> Unit)? = null,
-    trailingContent: (@Composable RowScope.() -> Unit)? = null,
-    isCompact: Boolean = false,
-    containerColor: Color = AppTheme.colorScheme.surfaceOn,
-    shape: Shape = RoundedCornerShape(9.dp),
-) {
-    // The 1 dp border uses the theme outline color in both enabled and disabled states, since the
-    // stroke is not tied to enabled.
-    AppBasicButton(
-        modifier = modifier,
-        onClick = onClick,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, disabledContainerColor = AppColors.Dark.control.disabledContainer),
-        enabled = enabled,
-        height = if (isCompact) 22.dp else 32.dp,
-        border = BorderStroke(1.dp, AppTheme.colorScheme.outline),
-        shape = shape,
-    ) {
-        ButtonContent(
-            text = text,
-            enabled = enabled,
-            style = if(isCompact) AppTheme.typography.body14Medium else AppTheme.typography.body15Medium,
-            leadingContent = leadingContent,
-            trailingContent = trailingContent,
-        )
-    }
-}
-
-/**
- * Unlike the other variants, the content color is fixed to onSurface and cannot be overridden by
- * the caller.
- */
-@Composable
-fun AppTextButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    text: String? = null,
-    leadingContent: (@Composable RowScope.() -> Unit)? = null,
-    trailingContent: (@Composable RowScope.() -> Unit)? = null,
-    isCompact: Boolean = false,
-    containerColor: Color = AppTheme.colorScheme.widgetBackground,
-    shape: Shape = RoundedCornerShape(9.dp),
-) {
-    AppBasicButton(
-        modifier = modifier,
-        onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = AppTheme.colorScheme.onSurface,
-            disabledContainerColor = AppColors.Dark.control.disabledContainer,
-        ),
-        enabled = enabled,
-        height = if (isCompact) 22.dp else 32.dp,
-        shape = shape,
-    ) {
-        ButtonContent(
-            text = text,
-            enabled = enabled,
-            style = if(isCompact) AppTheme.typography.body14Medium else AppTheme.typography.body15Medium,
-            leadingContent = leadingContent,
-            trailingContent = trailingContent,
+            isLoading = isLoading,
+            // Has to fit the 13 dp (compact) or 23 dp (regular) that buttonPadding leaves.
+            indicatorSize = if (isCompact) 12.dp else 16.dp,
         )
     }
 }
@@ -306,8 +336,14 @@
 }
 
 /**
- * Wraps the row in a cross-fade on enabled; containerColor only selects which content color is
- * passed down, and the calls in this file leave it at Unspecified.
+ * The looks RowScope.ButtonContent fades between. Loading wins over the enabled flag.
+ */
+private enum class ButtonContentState { Enabled, Disabled, Loading }
+
+/**
+ * Wraps the row in a cross-fade on enabled and isLoading; containerColor only selects which
+ * content color is passed down, and the calls in this file leave it at Unspecified. While loading,
+ * an indicator of indicatorSize is drawn in place of the text and both slots.
  */
 @Composable
 fun RowScope.ButtonContent(
@@ -316,32 +352,55 @@
     style: TextStyle,
     leadingContent: (@Composable RowScope.() -> Unit)?,
     trailingContent: (@Composable RowScope.() -> Unit)?,
-    containerColor: Color = Color.Unspecified
-) {
-    // Changing enabled fades the old row out while the new one fades in; weight(1f) makes the
+    containerColor: Color = Color.Unspecified,
+    isLoading: Boolean = false,
+    indicatorSize: Dp = 16.dp,
+) {
+    val targetState = when {
+        isLoading -> ButtonContentState.Loading
+        enabled -> ButtonContentState.Enabled
+        else -> ButtonContentState.Disabled
+    }
+    // Changing the state fades the old row out while the new one fades in; weight(1f) makes the
     // animated area fill the width left in the Button's row, with the content centered in it.
     AnimatedContent(
-        targetState = enabled,
+        targetState = targetState,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         contentAlignment = Alignment.Center,
         modifier = Modifier.weight(1f)
-    ) { isEnabled ->
+    ) { state ->
         val contentColor = if (containerColor == Color.Transparent) Color.Unspecified else LocalContentColor.current
         // Disabled content is drawn at 30 % opacity. Just above, a Transparent containerColor
         // yields Unspecified; any other value, including the Unspecified default, reads
         // LocalContentColor, which Button has set to its enabled or disabled content color.
-        val alpha = if(isEnabled) 1f else 0.3f
-        // Resolves to the private overload because of the alpha argument; its containerColor
-        // parameter actually receives the content color chosen above, not a background.
-        ButtonContent(
-            text = text,
-            leadingContent = leadingContent,
-            trailingContent = trailingContent,
-            containerColor = contentColor,
-            enabled = isEnabled,
-            alpha = alpha,
-            style = style,
-        )
+        val alpha = if (state == ButtonContentState.Disabled) 0.3f else 1f
+        val showIndicator = state == ButtonContentState.Loading
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the row stays laid out but invisible, so the button keeps its width.
+            // The alpha argument below reaches only the text, hence the box that hides the slots.
+            Box(modifier = Modifier.alpha(if (showIndicator) 0f else 1f)) {
+                // Resolves to the private overload because of the alpha argument; its
+                // containerColor parameter actually receives the content color chosen above, not
+                // a background.
+                ButtonContent(
+                    text = text,
+                    leadingContent = leadingContent,
+                    trailingContent = trailingContent,
+                    containerColor = contentColor,
+                    enabled = state == ButtonContentState.Enabled,
+                    alpha = alpha,
+                    style = style,
+                )
+            }
+            if (showIndicator) {
+                // Reads LocalContentColor directly, since contentColor may be Unspecified.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
